The notifications list only asks for its next page once the user has hit the very bottom, so on every page the reader stops at the last row and waits for the server. The next page should be requested ahead of time, while about a screenful of rows is still left below, so that steady scrolling usually continues without a pause. Scrolling back up should not request anything.

The scroll listener calls loadPage(currentPage + 1) only when canScrollVertically(1) is false, which means the last row is already fully on screen. The request therefore starts at the moment there is nothing left to read, and the user sits through the whole round trip on each page. The isLoading and hasNextPage checks are sound and stay; what needs to change is the position at which the listener considers the list finished.

I measure what is left with the three numbers RecyclerView already offers: scroll range minus offset minus extent gives the pixels still hidden below. Comparing that with the height of the list gives a threshold that adapts to small phones and tablets alike. Counting rows from the last visible position is the other obvious way, but it ties this screen to a particular layout manager and to a row height, since five rows may be half a screen or two. The range is an estimate when rows differ in height, which is good enough for deciding when to start early.

Take a list 1600 pixels high with a range of 4000 and an extent of 1600. At offset 1000 the present condition sees that the list can still scroll and does nothing; the new one finds 1400 hidden pixels, which is within 1600, and asks for the next page. At offset 500 there are 1900 hidden pixels, so neither asks. At offset 2400 nothing is hidden and both ask, so the bottom edge still works as a trigger.

Direction matters now in a way it hardly did before. With a whole screen as the trigger zone, someone leaving the end upwards would still be inside it and could request a page they are moving away from, so I require dy to be at least 0. Zero has to pass, because RecyclerView also reports a scroll of 0 when a layout changes which rows are visible, and that is how a page too short to fill the screen leads to the next one. A consequence is that a first page barely longer than the screen can bring in the second right after opening. That is intended, and it stops once more than a screenful is waiting or hasNextPage is false.

The existing account test waits for currentPage to be 1 with loading finished and then checks three rows and no further page; an earlier request should reach that same end state. A test for this behaviour should pin down that a downward scroll to within one list height of the end requests exactly one page, that a position further away requests none, and that an upward scroll inside the zone requests none. Whether a failed answer lowers isLoading is probably decided where the answer is handled, and still has to be checked: if it does, a downward scroll in the last screenful retries, where today only the bottom edge does. The comments that speak of the bottom edge need to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists notifications in pages numbered from 0. onCreateView asks for page 0. The scroll listener
- * asks for currentPage + 1 when the list can't scroll further down, isLoading is false and
+ * asks for currentPage + 1 when at most PREFETCH_SCREENS list heights are left below the visible
+ * part, the list is not moving up, isLoading is false and
  * hasNextPage is true. loadPage raises isLoading and calls the API client asynchronously. A
  * failure reaches ResponseHandler 1 as the error message with false. A success reaches it as the
  * page, a RealmList of notifications and the hasNext value, with true. hasNextPage starts false,
@@ -30,9 +31,13 @@
 
 /**
  * The customer's notifications, page by page: each page read from the app backend goes through
- * ResponseHandler 1 to DispatchRunnable 3, which lists it; the end of the list asks for the next.
+ * ResponseHandler 1 to DispatchRunnable 3, which lists it; coming near the end of the list asks
+ * for the next.
  */
 public class CommonNotificationFragment extends BaseFragment {
+    /** How many list heights of unread rows may be left below when the next page is asked for. */
+    private static final int PREFETCH_SCREENS = 1;
+
     public RecyclerView notificationRecycler;
     public NotificationAdapter notificationAdapter;
     public boolean isFirstLoad = true;
@@ -48,15 +53,27 @@
         notificationRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // canScrollVertically(1) is false at the bottom edge; with currentPage 2, this
-                // asks for page 3.
-                if (!isLoading && hasNextPage && !recyclerView.canScrollVertically(1)) {
+                // dy is 0 when a layout changed the visible rows, which is how a page too short
+                // to fill the screen asks for the next; with currentPage 2, this asks for page 3.
+                if (dy >= 0 && !isLoading && hasNextPage && isNearEnd(recyclerView)) {
                     loadPage(currentPage + 1);
                 }
             }
         });
         loadPage(0);
         return notificationRecycler;
+    }
+
+    /**
+     * Whether at most PREFETCH_SCREENS list heights are left below the visible part; always so at
+     * the bottom edge.
+     */
+    private static boolean isNearEnd(RecyclerView recyclerView) {
+        // In pixels; the range is an estimate when the rows differ in height.
+        int hiddenBelow = recyclerView.computeVerticalScrollRange()
+                - recyclerView.computeVerticalScrollOffset()
+                - recyclerView.computeVerticalScrollExtent();
+        return hiddenBelow <= PREFETCH_SCREENS * recyclerView.getHeight();
     }
 
     /** GET /api/notifications?page=: the page's notifications and whether another page follows. */
